The followed-users screen has a weak empty state. When the first page comes back with no users, the list is hidden and a panel appears. Its text and toast always say that *you* follow nobody, even when the screen shows another user's list.

Once that panel is up, there is no way to load again. The list, and with it pull-to-refresh, is gone. A first page that fails to load just leaves a blank list behind a toast.

Wanted:
- The panel's wording matches whose list it is.
- The panel also covers a failed first load.
- Tapping the panel reloads the first page.

Today the screen reads targetUserId from the intent and compares it with the signed-in user's id only once, to pick between the myfollowlist and userinfofollowlist titles. That comparison is then forgotten. When a successful reply leaves `all` empty, processData fills the tips view with fixed wording: a "duang！！" prefix and then text telling the reader that they follow nobody and should go follow someone. It also toasts "无追捧的人!" and sets xListView to GONE. For someone looking at another user's list that wording is simply wrong, while the title a few lines earlier was already right.

The second gap is that the panel is a dead end. Pull-to-refresh lives on the XListView. Once the list is GONE, onRefresh can never fire, and ll_empty has no listener. The only way to see a fresh result is to leave the screen and come back.

The failure path has a related hole. When the reply is not an ArrayList, the code toasts object.toString() and, only when pageIndex > 1, steps pageIndex back. On page 1 nothing else happens. The list stays visible and empty, and the panel is never offered.

Take one example. User "7" opens the list of user "42" and the reply is an empty list.
- Currently the title is the userinfofollowlist string, but the tips say "好忧伤！您无追捧其他的人，赶紧去关注吧.(^o^)" and the toast says "无追捧的人!".
- With the new lines, a boolean set next to the title choice is false. The tips become the "duang！！" prefix, then "TA还没有追捧任何人.(^o^)", then a line "点击此处重新加载", and the toast is "TA无追捧的人!".
- For the user's own list the wording and toast stay exactly as they are, apart from the added tap hint.

Take a second example: the first request fails and the reply object's text is some error message.
- Currently the toast shows it, pageIndex stays 1, and the list remains visible with nothing in it.
- Now the toast still shows it. Because pageIndex is not above 1 and `all` is empty, the panel is shown with failure wording ("数据加载失败了.(T_T)" plus the tap hint). No second toast is added, since the error toast already explains what happened.

I store the own-list comparison in a field rather than comparing targetUserId with userId again in several places. targetUserId comes from the intent and userId from the engine in findViewById, so neither changes during the activity's life. Computing it once keeps the title and the empty-state wording in agreement. The existing comment about targetUserId needing to be non-null still holds, because the comparison still dereferences it at the same point. I widen that comment to mention the empty-state text.

The panel-filling code moves out of processData into its own method that takes a flag for the failure case. Both the empty-reply branch and the failed-first-page branch need the same hide-list, show-panel, set-tips steps. Duplicating the Html strings in two branches would invite drift. The method moves hiding the list ahead of setting the tips: panel visible, list gone, tips set, then the toast only for the genuinely empty case.

For the reload I considered calling onRefresh from the panel tap. That is the path the code already uses to go back to page 1. But it waits a second and then calls stopRefresh and setRefreshTime on a list that is hidden. I use a small method instead that sets pageIndex to 1, sets firstGointo back to true and calls getMyFollowUserList directly.

Setting firstGointo to true means the existing check shows the "加载数据中..." progress dialog, which gives visible feedback that the tap did something. It is probably modal, so it should also stop rapid repeat taps from stacking requests. That is an inference about the base class's dialog, not something these lines prove. The Javadoc on firstGointo says it limits the dialog to the first request, so I correct it to include the reload from the panel. Both callbacks still clear it.

Wiring the tap goes through the activity's existing onClick. I call ll_empty.setOnClickListener(this) where ll_empty is looked up, and add an R.id.ll_empty case beside back_img. That id is already resolved in findViewById, so the switch uses nothing new. Setting a click listener also makes the LinearLayout clickable, so no layout attribute is needed.

When a reload succeeds with items, nothing extra is needed. The existing else branch already sets ll_empty to GONE and the list back to VISIBLE. pageIndex 1 makes processData replace `all` with the reply. The len-versus-pageSize check then enables or disables load-more as before.

If the reload fails again, the failure branch sees pageIndex 1 and an empty `all` and shows the failure panel again, which is the right repeatable behaviour. A refresh that fails while items are already loaded has a non-empty `all`, so the loaded list stays on screen, as it does today. Load-more failures keep stepping pageIndex back and never touch the panel.

The request itself is unchanged: the same URL, the same token, userId, pageSize, pageIndex and targetUserId parameters, and the same parser. Nothing a server depends on moves. The opening class comment describes the empty-state switch, so I extend it to say the panel also covers a failed first page, words itself by whose list it is, and reloads on tap. Row taps and the back button are left alone.

A test opening this screen from a profile, as the existing profile-list test does, should pin down several things:
- Another user's empty list shows the "TA" wording rather than the own-list sentence.
- The own-list case keeps its original sentence and toast.
- A failed first page shows the panel with the failure text.
- A click on the panel issues a new page-1 request and, on a non-empty reply, swaps the panel back to the list.

@@ -3,9 +3,10 @@
  * from "getFollowUserList" and parsed by FollowUserParser. loadViewLayout reads targetUserId, and
  * findViewById then uses it to pick the title, wires the list and adapter, and issues the first
  * request; processLogic and setListener do nothing. Each reply replaces or extends `all`, switches
- * between the list and an empty-state panel, and a failed reply steps pageIndex back. Tapping a
- * row opens CircleListActivity for the signed-in user's own entry and UserInfoActivity2 for anyone
- * else.
+ * between the list and an empty-state panel, and a failed reply steps pageIndex back; a failed
+ * first page with nothing loaded shows the panel as well. The panel's wording depends on whether
+ * the list is the signed-in user's own, and tapping it reloads page 1. Tapping a row opens
+ * CircleListActivity for the signed-in user's own entry and UserInfoActivity2 for anyone else.
  */
 package com.gallalix.activity;
 
@@ -44,26 +45,34 @@
 	private String recentTime;
 	private ArrayList<FollowUserItem> all=new ArrayList<FollowUserItem>();
 	/**
-	 * Limits the progress dialog to the first request; either callback clears it.
+	 * Shows the progress dialog for the first request and for a reload tapped from the empty
+	 * panel; either callback clears it.
 	 */
 	private Boolean firstGointo=true;
 	private Handler mHandler = new Handler();
 	private LinearLayout ll_empty;
 	private TextView tips,title_tv;
+	/**
+	 * True when targetUserId is the signed-in user's own id; picks the title and the empty-state
+	 * wording.
+	 */
+	private boolean ownList;
 	@Override
 	protected void findViewById() {
 		back_img = (ImageView) findViewById(R.id.back_img);
 		back_img.setVisibility(View.VISIBLE);
 		back_img.setOnClickListener(this);
 		ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+		ll_empty.setOnClickListener(this);
 		tips = (TextView)findViewById(R.id.tips);
 		engine = Engine.getInstance();
 		token = engine.getToken(this);
 		userId = engine.getUserId(this);
 		title_tv = (TextView) findViewById(R.id.title_tv);
-		// Needs targetUserId to have been set in loadViewLayout and to be non-null; the title
-		// depends on whether it is the signed-in user's own id.
-		if(title_tv != null && targetUserId.equals(userId)){
+		// Needs targetUserId to have been set in loadViewLayout and to be non-null; the title and
+		// the empty-state text depend on whether it is the signed-in user's own id.
+		ownList = targetUserId.equals(userId);
+		if(title_tv != null && ownList){
     		title_tv.setText(getResources().getString(R.string.myfollowlist));
     	}else if(title_tv != null){
     		title_tv.setText(getResources().getString(R.string.userinfofollowlist));
@@ -119,6 +128,9 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.ll_empty:
+			reloadFromEmpty();
+			break;
 
 		default:
 			break;
@@ -166,12 +178,7 @@
 					int len=list.size();
 					// the empty view only applies when no followed users are loaded at all
 					if(all.size()==0){
-			        	ll_empty.setVisibility(View.VISIBLE);
-			        	String html1 = "<font color=\"#ff5730\">duang！！</font>";
-			        	String html2 = "<font color=\"#4d4f59\">好忧伤！您无追捧其他的人，赶紧去关注吧.(^o^)</font>";
-			        	tips.setText(Html.fromHtml(html1+html2));
-						CommUtil.showToastMessage(context, "无追捧的人!");
-						xListView.setVisibility(View.GONE);
+						showEmptyState(false);
 			        }else{
 			        	ll_empty.setVisibility(View.GONE);
 			        	xListView.setVisibility(View.VISIBLE);
@@ -191,6 +198,9 @@
 					// page again; page 1 is never decremented.
 					if (pageIndex > 1) {
 						pageIndex--;
+					} else if (all.size() == 0) {
+						// A failed first page leaves nothing to show; the panel offers a reload tap.
+						showEmptyState(true);
 					}
 				}
 			}
@@ -203,6 +213,39 @@
 		});
 	}
 	
+	/**
+	 * Hides the list and shows the empty panel. failed is true when the first page could not be
+	 * loaded; otherwise the reply was simply empty. Either way the panel can be tapped to reload.
+	 */
+	private void showEmptyState(boolean failed){
+		ll_empty.setVisibility(View.VISIBLE);
+		xListView.setVisibility(View.GONE);
+		String html1 = "<font color=\"#ff5730\">duang！！</font>";
+		String html2;
+		if(failed){
+			html2 = "<font color=\"#4d4f59\">数据加载失败了.(T_T)</font>";
+		}else if(ownList){
+			html2 = "<font color=\"#4d4f59\">好忧伤！您无追捧其他的人，赶紧去关注吧.(^o^)</font>";
+		}else{
+			html2 = "<font color=\"#4d4f59\">TA还没有追捧任何人.(^o^)</font>";
+		}
+		String html3 = "<br/><font color=\"#4d4f59\">点击此处重新加载</font>";
+		tips.setText(Html.fromHtml(html1+html2+html3));
+		if(!failed){
+			CommUtil.showToastMessage(context, ownList ? "无追捧的人!" : "TA无追捧的人!");
+		}
+	}
+
+	/**
+	 * Reloads page 1 after a tap on the empty panel, with the progress dialog, since the list
+	 * (and with it pull-to-refresh) is hidden while the panel shows.
+	 */
+	private void reloadFromEmpty(){
+		pageIndex = 1;
+		firstGointo = true;
+		getMyFollowUserList();
+	}
+
 	@Override
 	public void onRefresh() {
 		recentTime=null;
